When a floor's riser nodes are loaded for the small 3D view, a node on another floor that is shared by several of this floor's sections is handed to the consumer once per section. Each such node should arrive exactly once, so loaders do not collect duplicates.

The riser loop turns every row of the result set into a node, with the virtual pathway type as its only filter. Column 1 is the node id and column 8 the pathway type, so a row describes a node in connection with a section, not a node alone. When two sections of the floor end at the same node upstairs, that node comes back twice, and nothing in the loop notices. The caller that collects nodes for the ODA view simply adds whatever it is handed, so repeats probably end up in its collection or at least cost needless work.

I want to remember the node ids already taken during this one result set and skip a row whose id has been seen. Making the query distinct looks shorter, but the pathway type is read from each row, so a node reached through two different types would still appear twice. Restructuring the SQL around a subquery would also work, but it means moving the virtual type filter and the parameter bindings for no further gain.

The order of the two checks matters. A node may be reached first through a virtual row and then through an ordinary one, and it must still be delivered. The id is therefore recorded only after the virtual type has been ruled out. The set lives inside the call, so loading the same floor again delivers its nodes again. I assume a node has only one position within a CPF; that still has to be checked against the data, because a second position would now be dropped.

Take three ordinary rows with node ids 41, 41 and 42: today the consumer is called three times, afterwards twice, with 41 and then 42. With a virtual row for 41 followed by an ordinary row for 41, it is called once both before and after. A test should pin down both sequences, and that nodes keep the order of their first ordinary row.

@@ -41,8 +41,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -269,6 +271,11 @@
             ps.setLong(5, cpfId);
             try (var rs = ps.executeQuery()) {
 
+                // The query returns one row per matching section, so a node shared by several
+                // sections arrives repeatedly. The ids seen in this result set are kept here so
+                // that each node is emitted only once.
+                Set<Long> emittedTknIds = new HashSet<>();
+
                 // Rows whose KT_ID equals the predefined virtual pathway type are skipped before
                 // any Tkn is created.
                 while (rs.next()) {
@@ -277,7 +284,13 @@
                         continue;
                     }
 
+                    // The id is recorded only after the virtual check, so a node that also has a
+                    // virtual row is still emitted through its ordinary one.
                     long tknId = rs.getLong(1);
+                    if (!emittedTknIds.add(tknId)) {
+                        continue;
+                    }
+
                     String name = rs.getString(2);
                     TknArt tknArt = TknArt.get(rs.getString(3));
                     String multiTknName;
